The TDCACT code table can only be looked up by its internal id. The value a user actually types, the pincod, is stored in FSCANM, so a code that was just added cannot be found again by that code. Calling addNewValue twice with the same code inserts a second row with a different id. Pickers also have no way to list the entries that are still in use, and refresh() returns null.

Wanted:
- Entries can be found by their code.
- All non-deleted entries can be listed in a stable order.
- Adding a code that already exists as an active row reuses that row.
- refresh gives back the current state of the row.

Today the class has one query, `SELECT * FROM TDCACT WHERE IDCACT = ?`. Both read overloads reach it, and the parameter is called pincod there too. addNewValue does something different with its pincod: it puts it into FSCANM and takes the id from Utility.generateId(TABLE_NAME). Its own comment says so: the pincod "goes into FSCANM, not into the id". The name the table shows is also built from FSCANM and FSCANB. So the value a user recognises lives in FSCANM, but nothing in the class can search that column.

The practical effect shows up with one row, IDCACT "A1", FSCANM "P", FBDELE 0. read("P") compares "P" with IDCACT and returns null. If the editor then decides the value is new and calls addNewValue("P"), the present code writes `INSERT INTO TDCACT (IDCACT, FSCANM, FBDELE) VALUES(...)` under a freshly generated id. The table now holds two active rows that both display as "P - ..." and can only be told apart by an id nobody sees.

The second gap is listing. A code table is something a picker offers choices from. The class probably serves exactly that, since an editor hands it over as the code-table instance for a field. Yet there is no way to get the set of rows at all, let alone only the ones not marked deleted. The third gap is refresh(). It returns null and re-reads nothing, although the table and id column are known and read(String) already does the work.

I group these under one purpose: make the table usable by its code. That means:
- a lookup by FSCANM,
- a listing of active rows,
- addNewValue reusing an active row with the same code instead of duplicating it,
- refresh re-reading by id.

The file header comment describes only the two read overloads and addNewValue as "writes a new row", so it has to be rewritten to match.

For "active" I use the same rule fetchRow uses for the flag. fetchRow sets Fbdele to `c.getShort("FBDELE") == 1`, so only the exact value 1 means deleted. The SQL condition is therefore `(FBDELE IS NULL OR FBDELE <> 1)`, not `FBDELE = 0`. A row whose flag is null or some other value counts as not deleted in memory, and it must count that way in the query too. Otherwise the listing would hide rows that fetchRow would report as live. I keep this prefix in one private constant next to ID_NAME and TABLE_NAME, so the code lookup and the listing cannot drift apart.

The cursor handling in read(Database, String) has a fixed shape:
- wrap db.executeQuery(sql, par) in a CustomCursor,
- map rows with fetchRow,
- route any exception to BRMobileBase.showErrorAndExit,
- close only the cursor through DatabaseHelper.close in a finally.

Rather than copy that block twice more, I add one private helper that runs a given SQL with a String[] of parameters and collects every row into a List. readByCode(Database, String) takes the first element or returns null. readAll(Database) returns the whole list ordered by FSCANM, so a picker shows entries alphabetically by code. For the listing I pass an empty String[], which keeps the same executeQuery(String, String[]) call form the file already uses.

I leave read(Database, String) alone, even though it could use the helper. Its behaviour is known and callers may rely on it. It also stops after the first row, which the helper does not do.

The connection-owning overloads follow read(String) exactly. Each gets the database from DatabaseHelper.getDatabase(), delegates, and closes the database in finally with the same error routing. readAll() starts with an empty list, so after a failure that returns from showErrorAndExit the caller still gets a list, not null. With new methods placed between the two read overloads, the comment on read(String) can no longer say "the overload above". It has to name read(Database, String) explicitly.

For addNewValue I considered adding a unique constraint or checking inside DatabaseHelper.execute. Both reach outside this class and would change stored data rules, so I keep the decision here. Before generating an id, addNewValue calls readByCode(pincod).

If an active row comes back, this instance takes over that row:
- its id through setId,
- its FSCANM and FSCANB,
- Fbdele set to false,

and the method returns without inserting. Callers that read getId() or getName() after addNewValue then get the existing row, which is what a picker needs to select it.

I copy only fields this class already reads: getId, getFscanm and getFscanb appear in the file, and the setters appear in fetchRow. The date and user columns stay whatever they were on the instance. For the instance the editor passes in, that is a new object, so those columns stay at their defaults. If nothing matches, the present insert runs unchanged. That includes a null pincod: `FSCANM = ?` bound to null matches no row, so a null code is still inserted as before.

Deleted rows deserve a specific check. Take row "B2" with FSCANM "Q" and FBDELE 1. readByCode("Q") skips it and returns null, and addNewValue("Q") inserts a fresh active row exactly as today. This is deliberate. Reviving a deleted row would silently bring back its FDDELT and FSDELU history, and deciding that belongs to whoever deletes rows, not to this lookup.

refresh() now returns read(getId()) when the id is set and null otherwise. The guard matters because read with a null id would send a null parameter for no purpose. The result is a new instance; this object is not changed, matching how read already builds instances through fetchRow. If the row has vanished, read returns null, which is the same value refresh returns today. Callers that tolerate today's null therefore keep working.

Several things stay as they are: ID_NAME, TABLE_NAME, read's two signatures, getName, and the null column-list getters. The TdactsExt accessors deal only in the TdcactExt type, and the editor only constructs it with new TdcactExt(), so both keep compiling and behaving the same.

The only new imports are java.util.List and java.util.ArrayList. Everything else the new code calls is already called in the file in the same form: CustomCursor, executeQuery with a String[], DatabaseHelper.getDatabase and close, showErrorAndExit.

A test should cover these cases:
- With rows A1/"P"/0 and B2/"Q"/1, readByCode("P") gives A1 and readByCode("Q") gives null.
- readAll() returns only A1.
- A row C3 with FSCANM "M" and a null FBDELE appears in readAll() before A1, because of the FSCANM ordering.
- addNewValue("P") on a new instance leaves the row count unchanged and the instance id "A1".
- addNewValue("Z") inserts one row with FBDELE 0 and a generated id.
- refresh() on an instance with id "A1" returns a row with FSCANM "P".
- refresh() on an instance without an id returns null.

@@ -1,15 +1,19 @@
 /*
  * Reads and inserts rows of the TDCACT table, using the inherited fields as the row's columns.
- * Both read overloads map a row through fetchRow. The one taking a Database leaves that connection
- * open for the caller. The one taking only a code opens its own connection and closes it
- * afterwards. addNewValue writes a new row under a generated id, and the interface getters give
- * the table and id column names, with null for the optional column lists.
+ * Rows can be read by id, by their FSCANM code, or all at once, and every read maps a row through
+ * fetchRow. The lookup by code and the full listing skip rows whose FBDELE is 1. Overloads taking
+ * a Database leave that connection open for the caller; the ones without it open their own
+ * connection and close it afterwards. addNewValue reuses an active row with the same code or
+ * writes a new row under a generated id, refresh re-reads the row by id, and the interface getters
+ * give the table and id column names, with null for the optional column lists.
  */
 package sk.quatatra.businessreport.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -23,6 +27,8 @@
 
 	private static final String ID_NAME = "IDCACT";
 	private static final String TABLE_NAME = "tdcact";
+	/** Rows not marked deleted; fetchRow treats only FBDELE = 1 as deleted, so NULL counts as active. */
+	private static final String SELECT_ACTIVE = "SELECT * FROM TDCACT WHERE (FBDELE IS NULL OR FBDELE <> 1)";
 	
 	/**
 	 * Copies the current cursor row into a new instance. FBDELE becomes true only when it is
@@ -70,7 +76,47 @@
 	}
 
 	/**
-	 * Opens a connection from DatabaseHelper, delegates to the overload above and closes the
+	 * Runs sql with par and maps every returned row through fetchRow. Only the cursor is closed
+	 * here, and any failure goes to showErrorAndExit; the rows read so far are returned.
+	 */
+	private static List<TdcactExt> readList(Database db, String sql, String[] par) {
+		List<TdcactExt> result = new ArrayList<TdcactExt>();
+		CustomCursor c = null;
+		try {
+			c = new CustomCursor(db.executeQuery(sql, par));
+			while (c.next()) {
+				result.add(fetchRow(c));
+			}
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(c);
+			} catch (Exception e2) {
+				BRMobileBase.showErrorAndExit(e2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row not marked deleted whose FSCANM equals code, or null when nothing
+	 * matches. Like read(Database, String), it leaves the connection open.
+	 */
+	public static TdcactExt readByCode(Database db, String code) {
+		List<TdcactExt> rows = readList(db, SELECT_ACTIVE + " AND FSCANM = ?", new String[] { code });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row not marked deleted, ordered by FSCANM, or an empty list when there is none.
+	 */
+	public static List<TdcactExt> readAll(Database db) {
+		return readList(db, SELECT_ACTIVE + " ORDER BY FSCANM", new String[0]);
+	}
+
+	/**
+	 * Opens a connection from DatabaseHelper, delegates to read(Database, String) and closes the
 	 * connection in finally, so it is released even when the read fails.
 	 */
 	public static TdcactExt read(String pincod) {
@@ -92,14 +138,68 @@
 	}
 
 	/**
-	 * pincod goes into FSCANM, not into the id, and the id comes from Utility.generateId for this
-	 * table. FBDELE is written as a literal 0, so the new row is never marked deleted. For
-	 * example, id X and pincod P give INSERT INTO TDCACT (IDCACT, FSCANM, FBDELE) VALUES(X',P',0),
-	 * where X' and P' are the values rendered by toSqlString.
+	 * Opens a connection from DatabaseHelper, delegates to readByCode(Database, String) and closes
+	 * the connection in finally.
+	 */
+	public static TdcactExt readByCode(String code) {
+		Database database = null;
+		TdcactExt result = null;
+		try {
+			database = DatabaseHelper.getDatabase();
+			result = readByCode(database, code);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(database);
+			} catch (Exception e2) {
+				BRMobileBase.showErrorAndExit(e2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a connection from DatabaseHelper, delegates to readAll(Database) and closes the
+	 * connection in finally. Returns an empty list when the read fails.
+	 */
+	public static List<TdcactExt> readAll() {
+		Database database = null;
+		List<TdcactExt> result = new ArrayList<TdcactExt>();
+		try {
+			database = DatabaseHelper.getDatabase();
+			result = readAll(database);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(database);
+			} catch (Exception e2) {
+				BRMobileBase.showErrorAndExit(e2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * When a row not marked deleted already has FSCANM equal to pincod, this instance takes over
+	 * its id, FSCANM and FSCANB and nothing is inserted. Otherwise pincod goes into FSCANM, not
+	 * into the id, and the id comes from Utility.generateId for this table. FBDELE is written as a
+	 * literal 0, so the new row is never marked deleted. For example, id X and pincod P give
+	 * INSERT INTO TDCACT (IDCACT, FSCANM, FBDELE) VALUES(X',P',0), where X' and P' are the values
+	 * rendered by toSqlString.
 	 */
 	@Override
 	public void addNewValue(String pincod) {
 		String sql;
+		TdcactExt existing = readByCode(pincod);
+		if (existing != null) {
+			this.setId(existing.getId());
+			this.setFscanm(existing.getFscanm());
+			this.setFscanb(existing.getFscanb());
+			this.setFbdele(false);
+			return;
+		}
 		this.setFscanm(pincod);
 		this.setId(Utility.generateId(TABLE_NAME));
 		String columnsPart = "IDCACT, FSCANM, FBDELE";
@@ -161,11 +261,15 @@
 	}
 
 	/**
-	 * Returns null and re-reads nothing.
+	 * Re-reads the row with this instance's id and returns it as a new instance, or null when the
+	 * id is not set or the row no longer exists. This instance itself is not changed.
 	 */
 	@Override
 	public IPersistence refresh() {
-		return null;
+		if (getId() == null) {
+			return null;
+		}
+		return read(getId());
 	}
 
 	@Override
